Three rewards screens, the order-confirmed activity, the catalogue fragment and the tabbed activity, cannot use bindings that live once per screen, although every other rewards screen can. Whoever writes such a binding for one of them gets a failed build, and without it each request builds a fresh object, so two collaborators on one screen cannot share state through the graph. Let these three hold per-screen bindings on the same terms as the rest. Bindings that carry no scope must behave as they do now, and the documentation here should state the one rule that then holds for all rewards screens.

The comment at the top of this module says it plainly: methods marked `ScreenScope` give a scoped subcomponent, and "the three unmarked ones cannot hold scoped bindings". Those three are `bindRewardOrderConfirmedActivity`, `bindRewardsCatalogueFragment` and `bindTabbedActivity`. Each has only `@ContributesAndroidInjector` above it, so the subcomponent that dagger-android generates for it carries no scope annotation.

Dagger is strict about this. A component without a scope may not use a binding that is annotated with one, and it reports the mismatch when it builds the graph. The gap therefore shows up as a compile error for whoever next wants a shared per-screen object on one of these screens. It cannot turn into a wrong object at runtime, but it does take away an option that the neighbouring screens have.

Take the catalogue fragment as an example, and suppose `RewardsCatalogueModule` gains a provider marked `@ScreenScope` that the fragment's graph needs. With the present declaration the build fails, because the fragment's subcomponent is unscoped. With `@ScreenScope` on `bindRewardsCatalogueFragment` the same provider is accepted. It runs once for a given `RewardsCatalogueFragment`, and everything in that fragment's graph that asks for the type gets the same object. A second fragment instance gets its own graph, and therefore its own object.

Now take a provider with no scope annotation, which two objects in the `RewardsTabbedActivity` graph both request. Today each request runs the provider, which gives two objects. After the change it is still two, because scoping a component only affects bindings that carry the scope themselves. This is why I can mark the three methods without first checking how their modules behave: whatever they provide today without a scope keeps being built per request.

The shared module matters as well. The order-confirmed and tabbed activities both take `ActivityInjectorModule`, just as the scoped activities next to them do. As things stand, a `@ScreenScope` binding in that module would break these two screens as soon as their graphs needed it, while the scoped activities would accept it. Marking both methods removes that obstacle on the rewards side. Other features may take `ActivityInjectorModule` too, and their injectors would still have to be checked before anyone puts a scoped binding there.

I considered leaving the three as they are and letting a future author add the annotation when it is needed. That works, but the error would appear in a screen module while its cure is in this one, and the exception has no stated reason beyond the word "unscoped". I also considered `@Reusable` in the screen modules, which an unscoped component does accept. It only makes a best effort at reuse and does not promise a single instance, so it is the wrong tool for state that two collaborators must share. `ScreenScope` already means once per injected instance here, and one meaning is easier to keep than two.

What must not happen is that readers expect sharing across screens. `ScreenScope` on the tabbed activity might suggest that fragments shown inside it can see its scoped objects. They cannot, because the injectors contributed here are siblings in one module and none is nested in another. The same holds for the order and order-confirmed activities, and the existing comment on `bindRewardOrderActivity` about no scoped object passing between them stays correct. I want the comment on the tabbed method to say this outright. I also want the class documentation to mention that an activity recreated after a configuration change is a new instance with a new graph, since scoped objects do not survive that.

Several comments become false once the annotations are in place. The header's sentence about three unmarked methods has to go, and so do the three method comments that use the word "unscoped". The header should state the rule without an exception, and the class documentation is the natural place for what an author of a screen module needs: annotate the provider to get one object per screen, or leave it plain to get a fresh one per request.

Nothing changes for callers. `RewardsFeatureModule` pulls this class in through `includes`, and it needs only the class name. The method names, return types and module lists stay the same, so the map keys and the injected classes do too. `ScreenScope` is already imported and already used on methods of this kind, so no new dependency is involved.

The main check is that the app's Dagger graph still compiles, since these declarations have no body that could be tested alone. A useful test on top of that would build a small component with one `@ScreenScope` provider and one plain provider behind an injector declared in this form. It should assert that the scoped type is the same object at two injection points of one instance, that it differs between two instances, and that the plain type differs at each injection point.

@@ -2,9 +2,10 @@
  * Declares which rewards activities and fragments get their own dagger-android injector, and which
  * modules feed each one. Each abstract method stands for one subcomponent keyed by the returned
  * class. When such an instance asks to be injected, dagger-android finds its key, builds the
- * subcomponent from the listed modules plus the instance, and fills the instance's fields. Methods
- * marked ScreenScope give a scoped subcomponent, in which ScreenScope bindings live once per
- * injected instance; the three unmarked ones cannot hold scoped bindings. Every activity takes
+ * subcomponent from the listed modules plus the instance, and fills the instance's fields. Every
+ * method is marked ScreenScope and so gives a scoped subcomponent, in which ScreenScope bindings
+ * live once per injected instance. A new method needs the mark too, or Dagger rejects any
+ * ScreenScope binding that its graph uses. Every activity takes
  * ActivityInjectorModule. FragmentInjectorModule appears only with the dashboard widget and the
  * earn-rules fragment.
  */
@@ -51,7 +52,16 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-/** The rewards screens that dagger-android injects, each with the modules of its own graph. */
+/**
+ * The rewards screens that dagger-android injects, each with the modules of its own graph.
+ *
+ * Any module listed here may mark a binding with [ScreenScope] to get one object per injected
+ * activity or fragment. A binding without the mark is built afresh for each request.
+ *
+ * The graphs are siblings, so a scoped object is never shared between two screens. An activity
+ * that is recreated, for example after a configuration change, is a new instance with a new graph,
+ * and scoped objects do not carry over to it.
+ */
 @Module
 abstract class RewardsBindingsModule {
 
@@ -87,8 +97,10 @@
     abstract fun bindRewardOrderActivity(): RewardOrderActivity
 
     /**
-     * Unscoped, so each request for a binding from its module builds a fresh object.
+     * The order-confirmed screen is scoped per activity with RewardOrderConfirmedModule. Bindings
+     * that are not marked ScreenScope still give a fresh object for each request.
      */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, RewardOrderConfirmedModule::class])
     abstract fun bindRewardOrderConfirmedActivity(): RewardOrderConfirmedActivity
 
@@ -123,8 +135,10 @@
     abstract fun bindRewardVouchersModule(): RewardVouchersFragment
 
     /**
-     * Unscoped, and given only RewardsCatalogueModule.
+     * The catalogue is scoped per fragment instance and given only RewardsCatalogueModule, without
+     * FragmentInjectorModule.
      */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [RewardsCatalogueModule::class])
     abstract fun bindRewardsCatalogueFragment(): RewardsCatalogueFragment
 
@@ -172,8 +186,11 @@
     abstract fun bindRewardsWelcomeActivity(): RewardsWelcomeActivity
 
     /**
-     * The tabbed activity's injector is unscoped, like the order-confirmed one.
+     * The tabbed screen is scoped per activity with RewardsTabbedModule. The fragments bound in
+     * this module have graphs beside this one, not inside it, so they cannot see its scoped
+     * objects even when the activity hosts them.
      */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, RewardsTabbedModule::class])
     abstract fun bindTabbedActivity(): RewardsTabbedActivity
 }
